A node gives no way to ask how many characteristics or groups it has. Code that walks an enrichment tree has to probe indexes and read ambiguous zeros. Each node should report both counts directly, so callers can iterate its characteristics and groups safely.

Right now the only way to discover how many characteristics a node holds is to call getCharacteristic with growing indexes until it returns null. getArraySize gives no clean answer either: it returns 0 for an index past the end, but also 0 for a characteristic declared with size zero and for a negative-size array that is still empty. Groups have the same problem. getChildArraySize returns 0 for an out-of-range group index and also for a group whose template is null or whose initial size is negative. With charArraySizes {0, 3, -1}, getArraySize gives 0, 3, 0 for indexes 0 to 2 and 0 for index 3, so a caller cannot tell where the characteristics end.

The counts are already fixed by the structure: values has one slot array per characteristic and children has one array per group. I want to expose values.length and children.length through two small public methods, getCharacteristicCount next to getArraySize and getGroupCount next to getChildArraySize. That keeps the per-index accessors unchanged. I considered changing getArraySize or getChildArraySize to return -1 for an invalid index, but callers probably depend on today's 0, and the pairing with setArraySize and setChildArraySize would then become confusing.

The public no-argument constructor leaves values and children null until something, such as the clone service, fills the fields in. So both methods return 0 in that case rather than throwing. Because blankClone shares childrenTemplate and each constructor sizes children from it, every clone reports the same group count as its template. Writes through setValue grow the slot arrays of a characteristic but never add characteristics, so the count stays stable once the node's value arrays are set.

For the example above, getCharacteristicCount returns 3. A node built with an empty children array returns 0 from getGroupCount. A test should build a node with a few characteristics and two groups, one with a null template, and check that the counts are 3 and 2. It should also check that a node from the default constructor reports 0 for both, and that a clone obtained through getChild reports the same counts as its template.

@@ -275,6 +275,14 @@
         return 0;
     }
 
+    /**
+     * Returns the number of characteristics this node holds; valid characteristic indexes run
+     * from 0 to this count minus one. A node without value arrays reports 0.
+     */
+    public int getCharacteristicCount() {
+        return values == null ? 0 : values.length;
+    }
+
     public void setArraySize(int charIndex, int newArraySize) {
         // Truncates or pads with nulls; unlike the setters, it does not validate the index or mark
         // the tree accessed.
@@ -309,6 +317,15 @@
             return children[groupIndex].length;
         }
         return 0;
+    }
+
+    /**
+     * Returns the number of child groups this node holds, including groups without a template;
+     * valid group indexes run from 0 to this count minus one. A node without child arrays
+     * reports 0.
+     */
+    public int getGroupCount() {
+        return children == null ? 0 : children.length;
     }
 
     public void setChildArraySize(int groupIndex, int newArraySize) {
